When the server properties request fails, the filter screen quietly stays half empty. The failure is ignored, and the hardware type and manufacturer lists are never requested, even though they come from a separate request. Nothing tells the user anything went wrong, and nothing tries again short of closing and reopening the screen. Clear also assumes all four lists have loaded.

Wanted: a failed load is reported to the user, the second pair of lists loads whatever happens to the first, and any missing lists are requested again when the screen comes back into view. Requests already under way must not be sent twice. Clear must work on whichever lists are present.

The screen loads its lists in two steps. `sendMessage` requests server properties, and its success callback fills the domain and branch office spinners and then calls `getFilterParams`. That second request fills the hardware type and manufacturer spinners. Both `error` callbacks are empty. If the first request fails, `getFilterParams` is never called, so all four spinners stay without adapters. If the second request fails, the last two stay empty. In both cases the user gets no message from this class and no second attempt.

The two requests do not depend on each other. The filter params response is parsed into `filterParams` alone, and nothing in `getFilterParams` reads `serverProperties`. Tying the second request to the first one's success is therefore an ordering choice, not a data need. I want to keep the order, because the class header promises it and it keeps the two loads from overlapping. What changes is the trigger: the second step should follow the first once it has finished, whether it succeeded or failed.

For the retry, the natural hook is `onResume`. It already runs every time the screen returns to the front, and it already points the network layer's snackbar at this activity. I add a method, `loadMissingFilters`, that looks at what is actually missing. If the domain or branch office adapter is null, it starts the server properties request, and that request brings the filter params along when it finishes. If those two are present, it only asks for the filter params, and only when one of those adapters is null. `onCreate` calls the same method instead of calling `sendMessage(serverPropertiesURL)` directly, so the first load and later retries go through one path.

Since `onResume` runs straight after `onCreate`, the first resume would send a second server properties request while the first is still in flight. To prevent that, I add two flags, `serverPropertiesLoading` and `filterParamsLoading`. Each is set when its request goes out and cleared at the top of both callbacks, before any parsing. If `parseJSON` throws, the flag is already false and a later resume can try again. `loadMissingFilters` skips a request whose flag is set. While server properties are loading, it also leaves the filter params alone, because the server properties callback will ask for them on completion.

A second helper, `requestFilterParamsIfMissing`, holds the check for the second step. It sends the request only when the hardware type or manufacturer adapter is null, nothing is in flight, and the activity is not finishing. Both server properties callbacks end with it, replacing the unconditional `getFilterParams()` in the success path.

That condition matters in one sequence. The first server properties request fails, but the filter params load. On the next resume the server properties request is retried and succeeds. Under today's code its success callback would call `getFilterParams` again and replace the hardware and manufacturer adapters the user may already be using. With the check, nothing is re-requested because both adapters exist.

For reporting, each error callback shows a long `Toast` through `context`, since `this` inside the anonymous `API` is not the activity. The messages name the affected lists by the titles the spinners carry on this screen: Domain and Branch Office for the first request, and Custom Group and Hardware Manufacturer for the second. The network layer probably shows its own snackbar for connection problems. The toast adds which part of the screen is affected, and this class has no other way to say it.

Clear currently calls `setAdapter` on all four spinners and hands all four adapters to `Utilities().clearFilterPopupSelection`. Its own comment admits it relies on every adapter having loaded. Once partial loads are an expected state, that assumption is no longer acceptable. `setAdapter(null)` on a spinner is harmless, but the utility probably iterates the array and calls into each entry, so a null would likely fail there. Clear now resets only the spinners whose adapter exists and passes just those adapters, collected in an `ArrayList` and turned into an array. The static `spinnerPosition` entries are still zeroed for all four. For a list that never loaded, the stored position should not come back either.

I considered the alternative the old header rules out: firing both requests in parallel from `onCreate`. It would satisfy the independence, but it drops the documented ordering and still needs the flags for retries. Chaining on completion keeps the order and the single entry point. Another option was retrying immediately inside the error callbacks, but with no backoff that can loop against a server that keeps failing. Retrying on resume lets the user decide when to try again.

`dothis` needs no change. Its rejection branch already requires both `domainAdapter` and `branchOfficeAdapter` to be non-null. When those lists are missing it falls through to building the result, where the untouched value fields are empty strings and count as empty in `filterCount`. `onCustomerChanged` still just finishes. A response that arrives afterwards will not start a follow-up request, because the helper checks `isFinishing()`.

Concrete case: the server properties request fails and the filter params endpoint works. Today, no toast appears and `getFilterParams` is never called, so all four spinners are empty. Pressing Clear then passes an array of four nulls to the utility. With the new lines, the user sees "Could not load Domain and Branch Office filters", the filter params request still goes out, and the hardware type and manufacturer spinners fill. On the next resume only the server properties request is sent. Clear meanwhile touches just the two loaded spinners and passes a two-element array.

Second case: both requests succeed on the first try. The order is server properties, then filter params from the success callback. The first `onResume` finds `serverPropertiesLoading` true and does nothing. Later resumes find all four adapters present and send nothing. This is the same traffic as today, apart from the extra flag bookkeeping.

Comments need mending in several places. The class header says the second load runs only on success. The `getFilterParams` doc says it is called only from the success callback and that the last two spinners stay empty when the first request fails. The `onCreate` comment speaks of starting the two-step load directly, and the Clear comment says it relies on all four adapters. All of these become false, so each is rewritten to describe the new behaviour. `sendMessage` keeps its signature and its doc remark that the url is always `serverPropertiesURL`. The static `spinnerPosition` array keeps its name and length, which matters because the hardware screen zeroes it by index before opening this screen.

Tests should pin down four things. A failed server properties response still leads to exactly one filter params request. The first resume after creation sends no duplicate request. A resume after a partial failure requests only the missing pair. Clear after a partial load neither throws nor passes a null adapter to the utility.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of four dropdown filters (domain, branch office, hardware type and manufacturer)
  * and hands the chosen values back to the activity that opened it. On creation it requests server
- * properties to fill the first two dropdowns, and only when that request succeeds does it request
- * filter params for the last two, so the two loads always run in that order. Each selection is
+ * properties to fill the first two dropdowns, and once that request has finished, whether or not it
+ * succeeded, it requests filter params for the last two, so the two loads always run in that order.
+ * A failed load is reported and retried the next time the screen resumes. Each selection is
  * written to a per-instance value field and to the static spinnerPosition array, which outlives
  * the activity and restores earlier choices when the lists are next loaded. Done or Back returns
  * the values through setResult, unless both domain and branch office are chosen.
@@ -53,6 +54,11 @@
     final FilterParams filterParams = new FilterParams();
     String serverPropertiesURL = "desktop/serverproperties";
     String filterParamsURL = "inventory/filterparams";
+    /**
+     * True while the matching request is in flight, so a reload started from onResume does not send
+     * the same request a second time.
+     */
+    boolean serverPropertiesLoading = false, filterParamsLoading = false;
     ArrayList<T> filterTags;
     /**
      * Each value holds the text of the current item in its spinner; the literal "Select" is
@@ -124,22 +130,52 @@
 
     }
     /**
-     * Second step of the load chain, called only from the server properties success callback, so
-     * the hardware type and manufacturer spinners stay without adapters if the first request
-     * fails.
+     * Requests whichever lists have not loaded yet. When the domain or branch office list is
+     * missing the chain starts from server properties, which brings the filter params along once it
+     * finishes; otherwise only the filter params are requested, and only if they are missing.
+     */
+    public void loadMissingFilters() {
+        if (domainAdapter == null || branchOfficeAdapter == null) {
+            if (!serverPropertiesLoading) {
+                sendMessage(serverPropertiesURL);
+            }
+        } else {
+            requestFilterParamsIfMissing();
+        }
+    }
+
+    /**
+     * Sends the filter params request unless both of its spinners already have adapters, the
+     * request is already in flight, or the screen is closing.
+     */
+    void requestFilterParamsIfMissing() {
+        if ((hardwareTypeAdapter == null || manufacturerNameAdapter == null) && !filterParamsLoading && !isFinishing()) {
+            getFilterParams();
+        }
+    }
+
+    /**
+     * Second step of the load chain, called once the server properties request has finished,
+     * whether it succeeded or failed, so the hardware type and manufacturer spinners do not depend
+     * on the first request; on failure they stay without adapters until the next resume.
      */
     public void getFilterParams() {
+        filterParamsLoading = true;
         NetworkConnection.getInstance(this).sendRequest(new com.calvodex.desktopcentral.Common.Interfaces.API()
         {
             @Override
             public void error(ErrorObject errorObject)
             {
-
+                // The spinners keep whatever adapters they had; onResume asks again for the lists
+                // that are still missing.
+                filterParamsLoading = false;
+                Toast.makeText(context, "Could not load Custom Group and Hardware Manufacturer filters", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void success(JSONObject object_response)
             {
+                filterParamsLoading = false;
                 filterParams.parseJSON(object_response);
 
                 // The list is copied into an array sized to the parsed list, because FilterDialog
@@ -209,9 +245,9 @@
         Clear = (TextView) findViewById(R.id.clear);
         Done = (TextView) findViewById(R.id.done);
 
-        // Starts the two-step load; the listeners below are registered while that request is still
-        // pending.
-        sendMessage(serverPropertiesURL);
+        // Starts the two-step load through the same path onResume uses for retries; the listeners
+        // below are registered while that request is still pending.
+        loadMissingFilters();
 
         domain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -297,17 +333,30 @@
             @Override
             public void onClick(View v) {
                 // Setting each adapter again returns the spinner to its first item, so every
-                // filter reads "Select" again; this relies on all four adapters having loaded.
-                domain.setAdapter(domainAdapter);
-                branchOffice.setAdapter(branchOfficeAdapter);
-                hardwareType.setAdapter(hardwareTypeAdapter);
-                manufacturerName.setAdapter(manufacturerNameAdapter);
+                // loaded filter reads "Select" again; lists that failed to load are left alone.
+                ArrayList<FilterDialog> loadedAdapters = new ArrayList<>();
+                if (domainAdapter != null) {
+                    domain.setAdapter(domainAdapter);
+                    loadedAdapters.add(domainAdapter);
+                }
+                if (branchOfficeAdapter != null) {
+                    branchOffice.setAdapter(branchOfficeAdapter);
+                    loadedAdapters.add(branchOfficeAdapter);
+                }
+                if (hardwareTypeAdapter != null) {
+                    hardwareType.setAdapter(hardwareTypeAdapter);
+                    loadedAdapters.add(hardwareTypeAdapter);
+                }
+                if (manufacturerNameAdapter != null) {
+                    manufacturerName.setAdapter(manufacturerNameAdapter);
+                    loadedAdapters.add(manufacturerNameAdapter);
+                }
                 // Zeroing the static positions stops the next load from restoring the cleared
                 // choices.
                 for (int i = 0; i < spinnerPosition.length; i++) {
                     spinnerPosition[i] = 0;
                 }
-                new Utilities().clearFilterPopupSelection(new FilterDialog[]{domainAdapter,branchOfficeAdapter,hardwareTypeAdapter,manufacturerNameAdapter});
+                new Utilities().clearFilterPopupSelection(loadedAdapters.toArray(new FilterDialog[0]));
 
             }
         });
@@ -322,6 +371,9 @@
         setItemSelectedInNavDrawer(205,false);
         // Sends network error snackbars to this activity while it is in front.
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
+        // Asks again for any list an earlier request failed to load; requests still in flight,
+        // such as the one started by onCreate, are not sent twice.
+        loadMissingFilters();
     }
 
     @Override
@@ -336,17 +388,22 @@
      * First step of the load chain; the url argument is always serverPropertiesURL in this class.
      */
     public void sendMessage(String url) {
+        serverPropertiesLoading = true;
         NetworkConnection.getInstance(this).sendRequest(new com.calvodex.desktopcentral.Common.Interfaces.API()
         {
             @Override
             public void error(ErrorObject errorObject)
             {
-
+                serverPropertiesLoading = false;
+                Toast.makeText(context, "Could not load Domain and Branch Office filters", Toast.LENGTH_LONG).show();
+                // The filter params do not depend on this response, so they are still requested.
+                requestFilterParamsIfMissing();
             }
 
             @Override
             public void success(JSONObject object_response)
             {
+                serverPropertiesLoading = false;
                 // Domains and branch offices both come from this single server properties
                 // response, so both spinners are filled together.
                 serverProperties.parseJSON(object_response);
@@ -374,8 +431,8 @@
                     branchOffice.setSelection(spinnerPosition[1]);
                 }
 
-                // Getting filter params
-                getFilterParams();
+                // Getting filter params, unless an earlier attempt on this screen already loaded them
+                requestFilterParamsIfMissing();
             }
         },url);
     }
